A track record can carry a name, an artist, both or neither, but it offers no ready text for showing it to the user. Every screen has to join the two itself and handle the missing half, which invites stray separators or the word "null" on screen. The record should supply one readable line, artist first, with a separator the caller can choose.

The class comment says every field is nullable and defaults to null, so name and artistName can each be absent on any record. The only help the model gives with that pair is isEmptyObject, which returns true when both are null. It says whether there is something to show, but not what to show. A record with a name and no artist counts as non-empty, so a caller that passes that check still has to deal with a missing half. onTrackSelected and bindScheduleHeader both receive this model, so code close to the screen does work with it directly, and probably has to settle the wording on its own.

I want the joining rule to sit beside isEmptyObject, because both are about the same two fields. A function called displayTitle fits better than a computed property here, since a property cannot take the separator. The default is a spaced hyphen, and a two-line cell can pass a line break instead. Overriding toString is the other obvious route, but that would change what the data class prints everywhere and still leave no room for a separator. I also leave the artists list alone: what its elements hold is defined elsewhere, and artistName is already a plain string.

Take artistName "Anna" and name "Blue". Today a caller writes the join by hand; with the new function the result is "Anna - Blue". Now take name "Blue" with artistName null. isEmptyObject returns false, and a plain Kotlin string template over the two fields would read "null - Blue". displayTitle returns just "Blue", and the mirrored case with only an artist returns just the artist. With both null it returns an empty string, never null, so the result can go straight into a text view.

Blank text needs a decision. An API may well send an empty string where it has no value, and a separator next to nothing looks as bad as one next to null. I therefore trim both parts and treat a blank one as missing. This makes the function stricter than isEmptyObject: a record whose name is "" and whose artistName is null is not empty by that check, yet its title is "". I keep isEmptyObject as it is, because callers may rely on its null-only test, and I state the difference in the comment. The separator itself is used exactly as given, without trimming.

Two existing comments count the derived members, one with "both" and one with "two", so they have to be reworded once there is a third. Nothing is added to the constructor, so equality and the JSON mapping are untouched. A test should pin down both parts present, each part alone, both null, a blank part, surrounding spaces and a custom separator. It should also reassign name between two calls and expect the second result to follow, since the fields are mutable and nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one track record that Gson builds from the API's JSON, including nested artist, category,
  * genre and schedule lists filled from JSON arrays in the same parse. Besides the mapped fields,
- * it derives a playback address from the play file path and offers a check for whether the record
- * names a track at all. Since every field is a mutable var, both derived members reflect whatever
- * values are current when they are read.
+ * it derives a playback address from the play file path, offers a check for whether the record
+ * names a track at all, and builds a one-line title from the artist and track names. Since every
+ * field is a mutable var, the derived members reflect whatever values are current when they are
+ * read.
  */
 package gr.dorvovik.callingtunesv2.data.models.apiModels
 
@@ -13,7 +14,7 @@
 /**
  * One track as the JSON API returns it. Every field is nullable and defaults to null, so absent
  * keys leave nulls and a no-argument instance is possible. Keys map by the SerializedName value, not the
- * property name. The data-class equality compares constructor fields only, so the two members in
+ * property name. The data-class equality compares constructor fields only, so the members in
  * the body play no part in it.
  */
 data class CtApiTrackModel (
@@ -82,4 +83,20 @@
     fun isEmptyObject(): Boolean {
         return name == null && artistName == null
     }
+
+    // Text for showing this record to the user, artist first. For example, artistName "Anna" and
+    // name "Blue" yield "Anna - Blue" with the default separator. When only one of the two is
+    // present it is returned alone, without the separator; when neither is, the result is empty.
+    // Both parts are trimmed and a blank one counts as missing, which is stricter than
+    // isEmptyObject: a record with a blank name and no artist is not empty there, but has an
+    // empty title here.
+    fun displayTitle(separator: String = " - "): String {
+        val artist = artistName?.trim().orEmpty()
+        val title = name?.trim().orEmpty()
+        return when {
+            artist.isEmpty() -> title
+            title.isEmpty() -> artist
+            else -> artist + separator + title
+        }
+    }
 }
